The pack voltage is four reply bytes joined into a signed int. When the top byte at index 45 has its high bit set, the USB and WiFi parsers both report a large negative voltage instead of the unsigned reading. Both parsers should treat the four bytes as unsigned.

Both parsers join bytes 42 to 45 of the reply, low byte first, into `tmpData` and pass it to `convertMiliVoltToVolt`. `tmpData` is an `int`, and the top byte is shifted left by 24. So any byte at index 45 of 0x80 or more sets bit 31 and the sum turns negative. The helper keeps the sign, as its doc comment says. For the bytes 0x00, 0x00, 0x00, 0x80 the parsers report -2147483.648 today instead of 2147483.648. The device field is a millivolt count, so a negative result is wrong and not a real reading. No other multi-byte field here has this problem. The currents and capacities are three bytes, so they stop below bit 24. The temperatures are meant to be signed shorts.

I want the fix to live where the bytes are joined, in both parsers, rather than inside the helper. If the helper dropped the sign it would break its documented rule that negative input stays negative. That rule may be relied on directly, since a test class sits in the same package. So I change the helper's parameter from `int` to `long`. This is a widening change: any existing call with an `int` still compiles and gives the same value. The parsers then pass `tmpData & 0xFFFFFFFFL`. That widens the int and clears the sign-extended upper half, giving the unsigned 32-bit value. Building the value in a `long` from the start would also work. But it would duplicate the accumulator in two places, while one mask per call is enough.

For ordinary readings nothing changes. The bytes 0x39, 0x30, 0x00, 0x00 still give 12345 and 12.345, because a non-negative int masks to itself. Only replies whose index 45 is 0x80 or above change, from negative to positive. The USB index 0 reply and the WiFi reply share the same offsets here, so both call sites need the same treatment. Otherwise USB and WiFi would disagree on the same device. A test should feed both paths a reply with 0x80 at index 45 and expect 2147483.648. It should also keep a small value such as 12345 giving 12.345.

The status handling, the error reporting in `getMonitorData` and every other field stay exactly as they are.

@@ -142,12 +142,14 @@
                     }
                     _monitorData.set_cellVoltage(cellVoltageData);
                     // Pack voltage is four bytes, low byte first, at 42-45, divided by 1000. The
-                    // bytes 0x39, 0x30, 0x00, 0x00 give 12345 and so 12.345.
+                    // bytes 0x39, 0x30, 0x00, 0x00 give 12345 and so 12.345. The value is
+                    // unsigned: it is masked into a long so that a byte of 0x80 or more at 45
+                    // does not make the int negative (0x00, 0x00, 0x00, 0x80 gives 2147483.648).
                     tmpData = receiveProtocol[42];
                     tmpData |= (receiveProtocol[43]) << 8;
                     tmpData |= (receiveProtocol[44]) << 16;
                     tmpData |= (receiveProtocol[45]) << 24;
-                    _monitorData.set_packVoltage(convertMiliVoltToVolt(tmpData));
+                    _monitorData.set_packVoltage(convertMiliVoltToVolt(tmpData & 0xFFFFFFFFL));
                     // Three-byte currents, low byte first: charge at 46-48 and discharge at 49-51,
                     // each divided by 1000.
                     tmpData = receiveProtocol[46];
@@ -419,12 +421,12 @@
         }
         _monitorData.set_cellVoltage(cellVoltageData);
         // Four-byte pack voltage at 42-45, then the three-byte currents at 46-51, each divided by
-        // 1000.
+        // 1000. The pack voltage is unsigned and masked into a long, as in the USB parser.
         tmpData = receiveProtocol[42];
         tmpData |= (receiveProtocol[43]) << 8;
         tmpData |= (receiveProtocol[44]) << 16;
         tmpData |= (receiveProtocol[45]) << 24;
-        _monitorData.set_packVoltage(convertMiliVoltToVolt(tmpData));
+        _monitorData.set_packVoltage(convertMiliVoltToVolt(tmpData & 0xFFFFFFFFL));
         tmpData = receiveProtocol[46];
         tmpData |= (receiveProtocol[47]) << 8;
         tmpData |= (receiveProtocol[48]) << 16;
@@ -627,9 +629,10 @@
     
     /**
      * The 1000.0 literal makes this floating division: 12345 gives 12.345, and negative input
-     * stays negative.
-     */
-    double convertMiliVoltToVolt(int miliVolt)
+     * stays negative. The parameter is a long so that the parsers can pass the four pack voltage
+     * bytes as an unsigned value; int arguments widen to it unchanged.
+     */
+    double convertMiliVoltToVolt(long miliVolt)
     {
         double volt;
         volt = miliVolt / 1000.0;
